The copy-food panel lets the user pick any of the four meals and press Done, even when the caller knows that the chosen day has no food logged for that meal. The result is a copy request with nothing to copy. A caller should optionally be able to tell the panel which meals have food on the picked day. The other meals should then look unavailable and ignore taps, and Done should report nothing while one of them is selected. Callers that supply nothing should see no difference, except that meals with identical translated names must be told apart.

The panel offers four meal tiles, a calendar and a Done button, and it treats every meal as equally valid. A tap on any tile writes that tile's label into `mealTypeSelected`, and Done always ends in a call to `onDone`. Nothing in the parameters lets the caller say that the picked day has, for example, no snack. The user learns that only after pressing Done, if at all.

The knowledge has to come from the caller. The composable keeps no date of its own: day taps go out through `onDaySelected`, and the date returns as `pickedDate`. Loading the diary inside the panel would give it a data dependency that its parameters avoid today. An optional input that describes the picked day follows the same pattern as `pickedDate`, so the caller can refresh both together when the date changes.

For the shape of that input I choose a nullable set of the one-letter codes that `onDone` already reports. Callers already have to understand "B", "L", "S" and "D", so they learn no second vocabulary. Null is the default and means that the caller does not know, which leaves every meal open. An empty set means something else: the day is known to have nothing to copy. Keeping those two cases separate matters, because a caller that is still loading its data should not see the whole row go dim.

The present selection value gets in the way. The state holds a localized string, and the code for it is worked out only inside the Done handler, by comparing that string with the four labels again. To decide whether a tile is available I need the code while the row is being composed. I could repeat that `when` in the row, but then the mapping from meal to code would exist twice, next to the mapping from `mealType` to label.

I therefore put the three facts about a meal, namely its `mealType` word, its code and its label resource, into one small private enum called `CopyFromMeal`. Its declaration order is breakfast, lunch, snack, dinner, the same order as `listOfMeal`, so the row does not change. The state then holds a `CopyFromMeal`, and the availability check becomes a one-line function on the enum. The `context` variable and its import have no remaining purpose, because labels are read only through `stringResource`.

This also settles an awkward case in the label comparison. If a translation used the same word for lunch and snack, both tiles would be highlighted together today, and Done would yield "L" for either one, because the lunch branch comes first. With enum values, only the tapped tile is highlighted, and a snack selection yields "S". This is the one difference that a caller passing no availability information could notice, and it makes the reported code match the tile that was tapped.

An unavailable tile stays in the row, is drawn at 0.4 alpha and ignores taps. Hiding it is the obvious alternative, but the tiles share the width through `weight(1f)`, so hiding one would resize the others each time the user picks another day. Dimming keeps every tile in its place and still shows which meals are empty. I apply the alpha first in the modifier chain so that it covers the background as well as the text.

The selected meal needs separate thought, because ignoring taps does not cover it. The starting meal comes from `mealType` and may be empty on the first day shown. A meal that has food on one day may also have none on the next day the user taps. In both cases the selection points at a meal with nothing to copy, although the user never tapped an unavailable tile. Done therefore has to check availability itself.

I considered moving the selection to the first available meal when that happens, and I decide against it. Someone looking for the last day with a logged dinner would tap through several days, and one day without dinner would silently switch them to breakfast. Keeping the choice and holding back only Done is more predictable: the selected tile keeps its accent background in dimmed form, and Done becomes usable again as soon as a day with that meal is picked. Cancel is unaffected, so the user can always leave.

As an example, take `mealType` "Snack" on a day that has only breakfast and dinner. Today the panel starts on the snack label, and pressing Done at once calls `onDone("S")`. If the caller now also passes `setOf("B", "D")`, the snack tile starts selected but dimmed, and Done calls nothing. A tap on lunch is ignored, because "L" is not in the set. A tap on dinner selects it, and Done then calls `onDone("D")`.

As a second example, take `mealType` "lunch" in lower case with no availability passed. Today it matches none of the `when` branches, so the breakfast label is chosen and Done yields "B". With the enum, `firstOrNull` compares `mealName` with the same exact, case-sensitive equality, finds nothing and falls back to `BREAKFAST`, so Done still yields "B". The `remember` block still has no keys, so a later change of `mealType` does not reset the choice, just as today.

The parameter's position needs some care. I place it just before `onClose`, so that `onClose` remains the last parameter. Calls that use named arguments keep compiling, and so do calls that write `onClose` as a trailing lambda. A call that passed all seven arguments by position inside the parentheses would not compile, and it still has to be checked that there is none. Placing the parameter last would save that form but break the trailing lambda, which is probably the more common style in Compose code.

For Done I add the alpha to the modifier already passed to `BasicButton`, in front of its bottom padding. `BasicButton` probably applies that modifier to the button as a whole, so the button should fade together with its label, and this is worth a look in a preview. The guard inside the click handler does not depend on the drawing, so nothing is reported even if the fading looks different from what I expect. I add no explanatory message, since that would need a new translated string and the dimmed tile already shows the reason.

A Compose UI test should pin down a few things. With no availability passed, each of the four tiles followed by Done reports its own code. With `setOf("B", "D")`, tapping lunch leaves the selection alone, and Done stays silent while snack is selected. Passing a new set that contains "S" makes Done report "S" without another tap on the tile, which proves that the choice is kept. With an empty set, no tile responds and Done reports nothing, while Cancel still calls `onClose`.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel for copying food from another day, with a row of four meal tiles, a calendar, a
  * Done button and a Cancel link. The selected meal is kept in remembered state, set at first from
- * the mealType argument, and is stored as its localized label. Day taps on the calendar go
- * straight to onDaySelected, so the caller holds the date and passes it back in as pickedDate.
- * Done turns the selected label into a one-letter code and passes it to onDone, while Cancel only
+ * the mealType argument, and is stored as a CopyFromMeal. Day taps on the calendar go straight to
+ * onDaySelected, so the caller holds the date and passes it back in as pickedDate. A caller that
+ * knows which meals have food on that date can say so through mealsWithFood; the other tiles are
+ * then dimmed and ignore taps, and Done is dimmed and reports nothing while such a meal is
+ * selected. Otherwise Done passes the one-letter code of the selected meal to onDone. Cancel only
  * calls onClose.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
@@ -24,9 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +47,22 @@
 import java.time.LocalDate
 import java.util.Locale
 
+// Opacity of a meal tile, and of Done, when there is nothing to copy.
+private const val EMPTY_MEAL_ALPHA = 0.4f
+
+// The meals in display order. mealName is the word callers pass as mealType, code is the letter
+// reported through onDone, and labelRes is the localized tile text.
+private enum class CopyFromMeal(val mealName: String, val code: String, val labelRes: Int) {
+    BREAKFAST("Breakfast", "B", R.string.breakfast),
+    LUNCH("Lunch", "L", R.string.lunch),
+    SNACK("Snack", "S", R.string.snack),
+    DINNER("Dinner", "D", R.string.dinner);
+
+    // A null set means the caller does not know, so every meal counts as available.
+    fun canCopyFrom(mealsWithFood: Set<String>?): Boolean =
+        mealsWithFood == null || code in mealsWithFood
+}
+
 @Composable
 fun CopyFromDate (
     pickedDate : LocalDate,
@@ -53,31 +71,24 @@
     mealType: String,
     onDaySelected: (LocalDate) -> Unit,
     onDone: (String) -> Unit,
+    // One-letter codes, as reported by onDone, of the meals that have food on pickedDate. Null, the
+    // default, means this is not known and leaves every meal available.
+    mealsWithFood: Set<String>? = null,
     onClose : () -> Unit,
 ){
-    val context = LocalContext.current
-    // These localized labels, in display order, are both the tile text and the selection values,
-    // so selection is compared by display string rather than by a key.
-    val listOfMeal = listOf(
-        stringResource(R.string.breakfast),
-        stringResource(R.string.lunch),
-        stringResource(R.string.snack),
-        stringResource(R.string.dinner),
-    )
     // remember has no keys, so this starting value is worked out only once; later recompositions
     // with a different mealType do not reset it. mealType is matched against the exact English
-    // words, so "lunch" in lower case or an empty string falls through to the breakfast label.
+    // words, so "lunch" in lower case or an empty string falls through to breakfast.
     val mealTypeSelected = remember {
         mutableStateOf(
-            when (mealType) {
-                "Lunch" -> context.getString(R.string.lunch)
-                "Snack" -> context.getString(R.string.snack)
-                "Breakfast" -> context.getString(R.string.breakfast)
-                "Dinner" -> context.getString(R.string.dinner)
-                else -> context.getString(R.string.breakfast)
-            }
+            CopyFromMeal.values().firstOrNull { it.mealName == mealType }
+                ?: CopyFromMeal.BREAKFAST
         )
     }
+    // The selection is kept when pickedDate or mealsWithFood changes, so the selected meal can turn
+    // out to have nothing to copy. Only Done is held back then, so that going through the days
+    // does not move the user's choice.
+    val canCopySelected = mealTypeSelected.value.canCopyFrom(mealsWithFood)
 
 
     Column(
@@ -113,13 +124,16 @@
         ) {
             // Each label gets one tile, and weight(1f) makes the four tiles share the row width
             // equally after the 10dp gaps.
-            for (i in listOfMeal){
+            for (meal in CopyFromMeal.values()){
+                val isSelected = mealTypeSelected.value == meal
+                val canCopy = meal.canCopyFrom(mealsWithFood)
                 Box(
                     modifier = Modifier
+                        .alpha(if (canCopy) 1f else EMPTY_MEAL_ALPHA)
                         .fillMaxWidth().clip(
                             RoundedCornerShape(10.dp)
                         )
-                        .background(if (mealTypeSelected.value==i) basicColor
+                        .background(if (isSelected) basicColor
                         else Color.White)
                         .padding(vertical = 12.dp)
                         .weight(1f)
@@ -127,14 +141,16 @@
                             // Writing the state recomposes the row, so this tile takes the accent
                             // background, white text and bold font, and the other tiles go back to
                             // white and book weight.
-                            mealTypeSelected.value = i
+                            if (canCopy) {
+                                mealTypeSelected.value = meal
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ){
                     Text(
-                        text = i,
-                        color = if (mealTypeSelected.value == i) Color.White else Color.Black,
-                        fontFamily = if (mealTypeSelected.value == i) FontFamily(Font(R.font.gotham_bold))
+                        text = stringResource(meal.labelRes),
+                        color = if (isSelected) Color.White else Color.Black,
+                        fontFamily = if (isSelected) FontFamily(Font(R.font.gotham_bold))
                         else FontFamily(Font(R.font.gotham_book)),
                         fontSize = 14.sp
                     )
@@ -153,23 +169,16 @@
         )
         BasicButton(
             stringResource(R.string.done),
-            modifier = Modifier.padding(bottom = 22.dp),
+            modifier = Modifier
+                .alpha(if (canCopySelected) 1f else EMPTY_MEAL_ALPHA)
+                .padding(bottom = 22.dp),
             bottomPadding = 15.dp
         ) {
-            // Maps the selected meal label to its one-letter code
-            val mealTypes = when(mealTypeSelected.value) {
-                // The labels are read again at click time and compared in order with the first
-                // match winning. For example, a selection equal to the lunch label yields "L", and
-                // any value that matches no label yields "B".
-                context.getString(R.string.breakfast) -> "B"
-                context.getString(R.string.lunch) -> "L"
-                context.getString(R.string.snack) -> "S"
-                context.getString(R.string.dinner) -> "D"
-                else -> "B"
-            }
             // Only the meal code is passed here, so the caller must pair it with the date it last
             // got from onDaySelected.
-            onDone(mealTypes)
+            if (canCopySelected) {
+                onDone(mealTypeSelected.value.code)
+            }
         }
         // Cancel calls onClose without calling onDone, so neither the meal choice nor a code is
         // reported.
